The bulk action tests for the inbox search only ever run against one selection: the first and last of three rows are ticked and the middle one is not. A bulk action that mishandles a lone selected row, or skips a row between two other selected rows, would still pass. We want both approving leaves and archiving to be checked with a single row selected and with every row selected, including the requests sent, the totals and completion. The archive check should also cover the total count. Existing checks must stay as strict as they are.

The fixture in `searchVm` takes only the request type, and it fills `items.value` with three rows whose flags are written in as literals: "a" is true, "b" is false and "c" is true. Every view model built through this helper therefore starts from the same selection. The comment above that list even states it as a fact for every test: "b" must be absent from every request.

That selection is a good default, because it proves that an unselected row between two selected ones is skipped. It says nothing about other shapes, though. Suppose `bulkAction` archived only the first and the last selected row. With "a" and "c" ticked, that bug sends exactly "a" and "c", and the archive test's comparison of `calls` still passes. A progress count that is always 2 would pass as well, since 2 is the only count that this selection can produce.

Two further selections close most of that gap. Selecting only "b" puts the single chosen row away from both ends of the list, so a request for "a" or "c" can only come from a mistake. Selecting all three rows puts a selected row between two others, which exposes a loop that stops early or handles only the ends. Between them they also make the expected counts 1 and 3, so a hard-wired 2 fails in both.

The simplest way to allow this is to let `searchVm` take the ids that are ticked, with "a" and "c" as the default. Existing calls such as `searchVm(InboxRequestType.LEAVE)` then build the same rows as before and keep their meaning. I considered having each new test assign `items.value` again after construction, but that would repeat the row building in four tests. It would also set the list twice on one view model, which is a different scenario from a fresh search result.

Inside the helper, the list always comes from the ids "a", "b" and "c" in that order, and each flag is whether the id belongs to `selectedIds`. For the default, the flags are true, false, true, exactly as the literals give today. For `setOf("b")` they are false, true, false, and for `setOf("a", "b", "c")` they are all true. Since the order comes from the list and not from the set, the expected order of requests does not depend on how a test writes its set.

For archiving, the default selection gives `moveToArchive` for "a" and then for "c", with `processedCount` at 2. With only "b" ticked I expect a single `moveToArchive` call carrying "b", and both counts at 1. With all three ticked I expect the calls for "a", "b" and "c" in that order, and both counts at 3. Comparing the whole `calls` list, as the present archive test does, also catches an extra or repeated call, which a check on the ids alone could miss.

For approving a leave, the comment beside `selectedType` says that the path goes through the single bulk leave call. The case worth pinning here is the lone row, because a special route for one item would be an easy shortcut to introduce. So the test requires exactly one `onLeaveBulkAction` call whose list holds the single pair "b" to 1. With every row ticked it must still be one call, now with three requests in list order. The inbox proxy answers with one response per request, so it already copes with lists of length 1 and 3.

The present archive test checks `processedCount` and `isCompleted` but never `totalCount`. The two numbers probably feed the same progress display, so a wrong total beside a correct processed count would be a visible fault. I add the total of 2 there and keep the other checks as they stand. In the approve cases I check `totalCount` and `isCompleted` but leave `processedCount` alone, because how it advances for one bulk answer still has to be checked in the view model.

An empty selection is the obvious remaining case, and I leave it out on purpose. Whether `bulkAction` should complete at once, do nothing or send an empty list is a product decision, and nothing in this fixture settles it. A test would only freeze whatever happens today. One thing to confirm when running the new cases is that `idle()` gives three archive calls enough time; the proxies answer immediately, so it probably does.

The comments need to follow. The file header describes "a" and "c" as the selection for all the tests, and this becomes the default only. The comment above the row list has to speak of any id left out of `selectedIds` instead of "b" alone. The note on `calls` mentions one archive test comparing the whole list, and there will be three of them. No new import is needed, since sets and `map` come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * These tests check InboxSearchVm.bulkAction over three search items, of which "a" and "c" are
- * selected and "b" is not. The inbox use case proxy records each call's method name and first
+ * These tests check InboxSearchVm.bulkAction over three search items, "a", "b" and "c". By default
+ * "a" and "c" are selected and "b" is not; other tests select only "b" or all three rows.
+ * The inbox use case proxy records each call's method name and first
  * argument. It answers onLeaveBulkAction with one response per request in the list and
  * moveToArchive with a single response. The tasks use case fails every call. idle() advances the
  * main looper by two seconds, so the work bulkAction starts has finished before totalCount,
@@ -41,7 +42,7 @@
 
     /**
      * Each entry holds a method name and the first argument of that call, in call order. The
-     * archive test compares the whole list.
+     * archive tests compare the whole list.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
 
@@ -83,16 +84,19 @@
         })
     }
 
-    private fun searchVm(type: InboxRequestType) = InboxSearchVm(
+    /**
+     * selectedIds holds the ids of the selected rows. The default leaves the middle row unselected.
+     */
+    private fun searchVm(type: InboxRequestType, selectedIds: Set<String> = setOf("a", "c")) = InboxSearchVm(
         inboxUseCase, tasksUseCase, SupportedFeatureUseCase(), DialogViewModelDelegateImpl(),
         PaginationViewModelDelegateImpl(), LoaderViewModelDelegateImpl()
     ).apply {
         // The selected type is built from the request type's id and name. With LEAVE, the approve
         // path goes through the single bulk leave call.
         selectedType = TypeItem(TaskType(type.id, type.name, "", 3))
-        // The middle item is unselected, so "b" must be absent from every request below.
-        items.value = listOf(InboxSearchItem(task("a"), true), InboxSearchItem(task("b"), false),
-            InboxSearchItem(task("c"), true))
+        // All three rows are always present, so an id left out of selectedIds is an unselected row
+        // that must be absent from every request.
+        items.value = listOf("a", "b", "c").map { InboxSearchItem(task(it), it in selectedIds) }
     }
 
     /**
@@ -119,6 +123,34 @@
     }
 
     @Test
+    fun `a single selected leave is approved through the bulk call`() {
+        val vm = searchVm(InboxRequestType.LEAVE, setOf("b"))
+        vm.bulkAction(InboxSearchVm.BulkAction.APPROVE)
+        idle()
+
+        // One row gets no route of its own: it is a bulk call with one request.
+        assertEquals(listOf("onLeaveBulkAction"), calls.map { it.first })
+        val requests = calls[0].second as List<*>
+        assertEquals(listOf("b" to 1), requests.map { (it as ActionRequest).transactionId to it.actionStatus })
+        assertEquals(1, vm.totalCount.value)
+        assertEquals(true, vm.isCompleted.value)
+    }
+
+    @Test
+    fun `all leaves are approved in one bulk call when every row is selected`() {
+        val vm = searchVm(InboxRequestType.LEAVE, setOf("a", "b", "c"))
+        vm.bulkAction(InboxSearchVm.BulkAction.APPROVE)
+        idle()
+
+        assertEquals(listOf("onLeaveBulkAction"), calls.map { it.first })
+        val requests = calls[0].second as List<*>
+        assertEquals(listOf("a" to 1, "b" to 1, "c" to 1),
+            requests.map { (it as ActionRequest).transactionId to it.actionStatus })
+        assertEquals(3, vm.totalCount.value)
+        assertEquals(true, vm.isCompleted.value)
+    }
+
+    @Test
     fun `selected tasks are archived one by one`() {
         val vm = searchVm(InboxRequestType.LEAVE)
         vm.bulkAction(InboxSearchVm.BulkAction.ARCHIVE)
@@ -130,6 +162,31 @@
         // processedCount reaches 2 once both archive answers have come back, and only then is
         // isCompleted true.
         assertEquals(2, vm.processedCount.value)
+        assertEquals(2, vm.totalCount.value)
+        assertEquals(true, vm.isCompleted.value)
+    }
+
+    @Test
+    fun `a single selected task is archived alone`() {
+        val vm = searchVm(InboxRequestType.LEAVE, setOf("b"))
+        vm.bulkAction(InboxSearchVm.BulkAction.ARCHIVE)
+        idle()
+
+        assertEquals(listOf("moveToArchive" to "b"), calls)
+        assertEquals(1, vm.processedCount.value)
+        assertEquals(1, vm.totalCount.value)
+        assertEquals(true, vm.isCompleted.value)
+    }
+
+    @Test
+    fun `all tasks are archived in list order when every row is selected`() {
+        val vm = searchVm(InboxRequestType.LEAVE, setOf("a", "b", "c"))
+        vm.bulkAction(InboxSearchVm.BulkAction.ARCHIVE)
+        idle()
+
+        assertEquals(listOf("a", "b", "c").map { "moveToArchive" to it }, calls)
+        assertEquals(3, vm.processedCount.value)
+        assertEquals(3, vm.totalCount.value)
         assertEquals(true, vm.isCompleted.value)
     }
 }
